The terms screen forgets which tab the user is reading. Every time its view is built again, for example after a rotation or on the way back from another screen, it jumps to the terms and conditions tab, even if the user had the privacy policy or the disclaimer open. The screen should come back on the tab that was last opened, including after the activity is recreated. A freshly opened screen must still start on terms and conditions. Tab labels and pages should also no longer depend on two separate lists being kept in the same order.

The loss of the tab comes from config. It runs whenever onCreateView builds the view, and under the comment "default" it sets tabIndex to 1 before anything else uses it. The click listener does write the chosen position into tabIndex, but the next view throws that value away. The field's own comment says as much: config resets it to 1 and each click overwrites it.

There are two separate ways for the view to be built again. In the first, the same fragment object survives and only its view is destroyed, as happens when a fragment on the back stack comes back into sight. There the field still holds the right value, and the reset in config is the whole problem. In the second, the activity is recreated, the platform makes a new fragment object, and the field starts again from its initialiser. Nothing in the lifecycle methods I am touching reads a value from the saved Bundle, so dropping the reset alone cures only the first case.

So the default has to move out of config. If the field itself starts at 1, a fresh fragment opens on terms and conditions exactly as now, and config can simply use whatever the field holds. The initial 0 in the present declaration is misleading anyway, because config overwrites it before the tabs are set up. I give the value 1 a name, since it is needed both by the field and as the fallback when reading the saved state.

For the recreated activity, onSaveInstanceState is the natural place to write the position, and onCreate the natural place to read it. onCreate runs before onCreateView, so by the time config asks for the selected tab the field is already restored. A static field would also outlive the fragment object, but it would leak the last tab into a freshly opened screen and would not survive the process being killed. Fragment arguments would be a poor fit too, since they describe how a screen was opened and not what the user did on it afterwards.

Take a user who opens the screen and taps the disclaimer, position 2. Today tabIndex becomes 2 and the disclaimer is shown. When the view is rebuilt, config sets tabIndex to 1, setDataToTab receives 1, and fragmentList.get(1) yields the terms page. With the reset gone, the rebuilt view passes 2 to setDataToTab and opens the third page, the disclaimer. If the activity was recreated in between, 2 travels through the Bundle and arrives in the new object before the view exists.

Now take a first opening with no saved state. Today config puts 1 into the field and the terms page appears. Afterwards the field is 1 from its declaration, onCreate receives a null Bundle and leaves it alone, and the same page appears with the same tab passed to setDataToTab. This holds as long as each opening creates a new fragment. newInstance does create a new object on each call, but whether some caller holds on to one and shows it again still has to be checked; such a caller would see the last tab, which is probably what a user expects there as well.

Keeping the position alive makes one oddity in the listener matter more. At present it assigns tabIndex before it checks the position against the size of fragmentList. A position of 3 would leave tabIndex at 3 while no page opens. That is harmless today, because the next config resets the value to 1 before it is used as an index. Once the value is kept, the same 3 would go straight into the list lookup and throw. The assignment therefore has to move inside the check, so that tabIndex only ever takes positions that have a page.

With that order, the number written to the saved state is always an index that config can look up, and I see no need for a second range check on the way back. An extra clamp in onCreate would only hide a mistake in the listener. When a Bundle exists but carries no value for this screen, the getInt fallback gives 1, the same start as a fresh opening.

The other half of the work is the pair of parallel lists. Labels go into tabStringList and fragments into fragmentList, in separate blocks with the whole listener between them, and only a comment keeps them in step. Swapping two entries in one block would compile and quietly show, say, the disclaimer under the privacy label. Since a remembered position now has to mean the same thing across views, I want label and page bound together where they are declared.

A small private holder with the string resource and the fragment does that. config fills one list of these holders, in the present order of privacy, terms, disclaimer, and derives the label list from it. I keep handing an ArrayList of Integer to setDataToTab, because that is what it receives today and its signature is not mine to touch. The label list becomes a local variable, as only that call needs it, and the three fields for the individual fragments go too, because the holder carries each of them.

I considered an enum of pages that creates its fragments on demand. It would bind the label as well, but it needs a constant body per page and a separate store for the created fragments, so that switching back to a tab still finds the same object. Three fragment objects are cheap to make, and the current code makes all of them up front. The plain holder keeps that behaviour, including fresh page fragments for each new view, with much less machinery.

There is a side benefit in the order of events. The present listener refers to fragmentList, which is assigned only after setDataToTab has been called with that listener. That is safe as long as the listener fires only on later taps, which is probably the case. With the page list filled before the call, the listener no longer rests on that assumption at all.

What changes for the user is narrow: a rebuilt view shows the last opened tab instead of terms and conditions. The labels, their order, the pages behind them and the log message on a tab change remain. The scroll position or other state inside a page is not covered, since each new view still gets new page fragments. The header comment and the comment on tabIndex describe the reset and the two lists, so both have to be reworded or they would mislead the next reader.

Tests should pin down four things. A new fragment selects position 1. After a tap on position 2, destroying and rebuilding the view on the same object selects 2 and opens the disclaimer. The same tap followed by a recreated activity gives the same result, which exercises the Bundle. Finally, calling the listener with 3 leaves the previous selection alone, and the next view still builds without an exception. A check that positions 0, 1 and 2 open the privacy, terms and disclaimer pages guards the order.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed screen with three policy pages: privacy policy, terms and conditions, and
- * disclaimer. When the view is created, config builds one child fragment per page. It then gives
- * the tab labels and a click listener to setDataToTab and puts the selected page into the child
- * container through goChildFragment. A tab position indexes both tabStringList and fragmentList,
- * so the two lists must stay in the same order.
+ * disclaimer. When the view is created, config builds pageList, one entry per tab with its label
+ * and child fragment. It then gives the labels and a click listener to setDataToTab and puts the
+ * selected page into the child container through goChildFragment. The selected tab is kept in
+ * tabIndex and in the saved state, so it survives a new view and a recreated activity.
  */
 package hk.com.cyroren.link.fragment.menu.term;
 
@@ -25,21 +25,40 @@
 
 public class TermFragment extends BaseFragment {
 
+    private static final String STATE_TAB_INDEX = "termTabIndex";
+
+    /**
+     * Terms and conditions, the tab that a newly opened screen starts on.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * One tab of the screen: its label and the fragment that it opens.
+     */
+    private static class Page {
+        private final int titleResId;
+        private final Fragment fragment;
+
+        private Page(int titleResId, Fragment fragment) {
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+        }
+    }
+
     private LinearLayout tabLayout;
 
-    private PrivacyFragment privacyFragment;
-    private TnCFragment tncFragment;
-    private DisclaimerFragment disclaimerFragment;
-    
-    private ArrayList<Fragment> fragmentList;
-    private ArrayList<Integer> tabStringList;
+    /**
+     * The pages in tab order; config fills it anew for each view.
+     */
+    private ArrayList<Page> pageList;
    
     private AboutDetailFragment aboutDetailFragment;
 
     /**
-     * Position of the selected tab; config resets it to 1 and each tab click overwrites it.
+     * Position of the selected tab, always a valid index into pageList. It outlives the view and
+     * is written to the saved state, so a new view reopens the tab that was selected last.
      */
-    private int tabIndex = 0;
+    private int tabIndex = DEFAULT_TAB_INDEX;
 
 	public static BaseFragment newInstance(String fragmentTitle) {
 		TermFragment f = new TermFragment();
@@ -52,6 +71,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+		}
 	}
 
 	@Override
@@ -70,6 +92,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainLayout = inflater.inflate(R.layout.fragment_about, container, false);
 		
@@ -81,40 +109,34 @@
 
 	private void config() {
 		
-		disclaimerFragment = (DisclaimerFragment) DisclaimerFragment.newInstance(DisclaimerFragment.class.getName());
-		privacyFragment = (PrivacyFragment) PrivacyFragment.newInstance(PrivacyFragment.class.getName());
-		tncFragment = (TnCFragment) TnCFragment.newInstance(TnCFragment.class.getName());
+		pageList = new ArrayList<Page>();
+		pageList.add(new Page(R.string.privacy_policy,
+				(PrivacyFragment) PrivacyFragment.newInstance(PrivacyFragment.class.getName())));
+		pageList.add(new Page(R.string.term_and_condition,
+				(TnCFragment) TnCFragment.newInstance(TnCFragment.class.getName())));
+		pageList.add(new Page(R.string.disclaimer_text,
+				(DisclaimerFragment) DisclaimerFragment.newInstance(DisclaimerFragment.class.getName())));
 
-		//default
-		tabIndex = 1;
+		ArrayList<Integer> tabStringList = new ArrayList<Integer>();
+		for (Page page : pageList) {
+			tabStringList.add(page.titleResId);
+		}
 		
-		tabStringList = new ArrayList<Integer>();
-		tabStringList.add(R.string.privacy_policy);
-		tabStringList.add(R.string.term_and_condition);
-		tabStringList.add(R.string.disclaimer_text);
-		
-		// Starts on index 1, the terms and conditions tab. The size check ignores a position with
-		// no matching page, so clicking such a tab only updates tabIndex.
+		// Starts on the tab kept in tabIndex. The size check ignores a position with no matching
+		// page, so tabIndex can always be used to look up a page when the view is built again.
 		setDataToTab(tabLayout, tabStringList, tabIndex, 0, new CustomOnItemClickListener(){
 			@Override
 			public void onItemClick(int position) {
-				tabIndex = position;
-				if (position < fragmentList.size()){
-					goChildFragment(fragmentList.get(tabIndex));
+				if (position < pageList.size()){
+					tabIndex = position;
+					goChildFragment(pageList.get(tabIndex).fragment);
 					DebugLogger.i(getClass().getSimpleName(), "about the link tab index:" + tabIndex);
 				}
 			}
 		});
 
-		// Same order as tabStringList, so tab 0 shows the privacy page, tab 1 the terms and tab 2
-		// the disclaimer.
-		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(privacyFragment);
-		fragmentList.add(tncFragment);
-		fragmentList.add(disclaimerFragment);
-
-		//default fragment
-		goChildFragment(fragmentList.get(tabIndex));
+		//page of the selected tab
+		goChildFragment(pageList.get(tabIndex).fragment);
 	}
 
 	private void findView(View mainLayout) {
